The download offer decides what to say about mobile data when it is put together, but the download only starts when the user taps the update button. If the phone is on Wi-Fi when the offer appears and has moved to mobile data by the time of the tap, the whole download begins on cellular with no word about traffic. In that case the user should be asked first, with the expected size when it is known, and be able to decline without losing the offer. Offers already made on mobile data should behave as they do now.

The download offer looks at the network once, while the dialog is being configured. If mobile data is connected it goes through configureUpdateDialog, which can set a hint with the expected size; on Wi-Fi it goes through configureForceDialog, and the comment above that branch says Wi-Fi gets no hint. The positive button never looks at the network at all. Its listener calls startUpgrade, sets upgrading to false and dismisses the dialog, whatever the connection is at that moment.

That leaves a gap between the offer and the tap. A dialog can sit on screen for minutes, and a phone leaves Wi-Fi easily in that time. The user then agrees to something that was laid out for Wi-Fi, with no size shown, and pays for it in cellular traffic. The same happens when neither network is connected at configuration time and mobile data comes up later, because neither branch runs then and no size is set here either.

The listener therefore needs two facts: what the offer was based on, and what the network is now. I read isMobileConnected once into offeredOnMobile before the listener is built, and let the layout branch use that same value. If the branch kept its own call, the network could change between the two reads, and the button could believe the user had been told about mobile data when the layout had taken the Wi-Fi path. With one read they cannot disagree.

At the tap, if offeredOnMobile is false and mobile data is connected now, a confirmation opens; otherwise the download starts as it does today. The work of starting moves into startDownload, because the listener and the confirmation both need it. It keeps the same three steps in the same order, including the assignment to upgrading, which I don't want to reinterpret while adding this.

There is a cheaper route that the code suggests: on such a tap, run showDownloadDialog again so that the visible dialog is laid out for mobile data, and let the second tap go through. I decide against it because the size hint depends on the version carrying its size and MD5. When those are empty the hint is hidden, so the first tap would seem to do nothing and the user would simply tap again without learning why. A separate question always says that mobile data is in use, with or without a size.

For the size I want the same rule the mobile offer uses: the patch when patchSize and patchMD5 are both present, then the full package when apkSize and apkMD5 are, and nothing otherwise. Copying that choice into the confirmation would invite the two to drift, so it moves into getMobileDataHint, which returns the text or null. configureUpdateDialog sets the hint when there is text and hides it when there is none, which is the outcome it has now for each of the three cases.

Take a version with patchSize "5000000" and a non-empty patchMD5, offered on Wi-Fi and tapped after the phone has switched to mobile data. Under the present lines the tap calls startUpgrade straight away and the dialog closes. Under the new lines offeredOnMobile is false and the check at the tap is true, so the confirmation appears with the existing save-data string filled with 5000000 bytes in the platform's file size format. Only its positive button starts the download. If the same version is offered while already on mobile data, offeredOnMobile is true, the condition fails, and the tap starts the download at once, as before.

Declining must leave the offer where it was. A forced upgrade probably has no other button, so closing the offer on a decline would take away its only action. The confirmation's negative button has no callback of its own, and the confirmation dismisses the offer only through startDownload. After declining, the user can reconnect to Wi-Fi and tap again; the network is read afresh on each tap, so the download then begins without a question.

The confirmation uses MaterialDialog with literal Chinese text, so no new string resources are needed. I build it from dialog.getContext(), the context already used here for the network checks. That should carry the right window, but since it depends on how UpgradeDialog is constructed it still has to be checked on a device. The settings screen calls showDownloadFailedDialog, and I have no reason to touch that method, so its call stays as it is.

A test should pin down the pairs of network states: Wi-Fi then mobile asks and does not call startUpgrade until confirmed; Wi-Fi then Wi-Fi and mobile then mobile start directly; no connection then mobile asks. It should also cover a decline leaving the offer showing, and the text for a version with patch values, with only package values, and with neither, where the question appears without a size line.

@@ -4,7 +4,8 @@
  * offers share one gate. They are skipped in debug builds unless an AppConfig switch is "1", and
  * they are shown only once the remind interval has passed since the stored remind time and only
  * while UpgradeAlertActivity is not showing. After showing, the time is saved in UpgradePrefs.
- * Their buttons hand off to UpgradeManager, which installs the APK or starts the download.
+ * Their buttons hand off to UpgradeManager, which installs the APK or starts the download. If the
+ * phone has moved to mobile data since the download was offered, the user is asked first.
  */
 package com.pelvara.app.oa.upgrade;
 
@@ -142,21 +143,23 @@
             dialog.hideRemindCheckBox();
         }
 
+        // Read once, so the layout below and the check on the button agree on what was offered.
+        final boolean offeredOnMobile = NetworkUtils.isMobileConnected(dialog.getContext());
         dialog.setDetail(version.getUpgradeInfo())
                 .setPositiveButton(R.string.guide_str_update_now, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Always starts the download service with a notification. It also binds to
-                        // the service, but only if a service callback was set on upgradeManager.
-                        upgradeManager.startUpgrade((new UpgradeInfo()).showNotification(true).version(version));
-                        upgrading = false;
-                        dialog.dismiss();
+                        if (!offeredOnMobile && NetworkUtils.isMobileConnected(dialog.getContext())) {
+                            confirmMobileDownload(dialog, version, upgradeManager);
+                        } else {
+                            startDownload(dialog, version, upgradeManager);
+                        }
                     }
                 });
 
         // Mobile data gets the version-gap rule and a size hint, while Wi-Fi gets no hint. With
         // neither connected, no negative button or hint is configured here.
-        if (NetworkUtils.isMobileConnected(dialog.getContext())) {
+        if (offeredOnMobile) {
             configureUpdateDialog(dialog, version, upgradeManager);
         } else if (NetworkUtils.isWifiConnected(dialog.getContext())) {
             configureForceDialog(dialog, version, upgradeManager);
@@ -194,15 +197,9 @@
                 }
             });
         }
-        // A patch wins when both its size and MD5 are present, then the full APK when both of its
-        // values are; otherwise no hint is shown. Sizes are byte counts formatted by
-        // Formatter.formatFileSize.
-        if (!TextUtils.isEmpty(version.patchSize) && !TextUtils.isEmpty(version.patchMD5)) {
-            dialog.setHint(dialog.getContext().getString(R.string.upgrade_cellular_info_save_data,
-                    Formatter.formatFileSize(dialog.getContext(), StringUtils.toLong(version.patchSize))));
-        } else if (!TextUtils.isEmpty(version.apkSize) && !TextUtils.isEmpty(version.apkMD5)) {
-            dialog.setHint(dialog.getContext().getString(R.string.upgrade_cellular_info,
-                    Formatter.formatFileSize(dialog.getContext(), StringUtils.toLong(version.apkSize))));
+        String hint = getMobileDataHint(dialog.getContext(), version);
+        if (hint != null) {
+            dialog.setHint(hint);
         } else {
             dialog.hideHint();
         }
@@ -248,6 +245,50 @@
         }
     }
 
+    /**
+     * Asks before an offer made off mobile data is downloaded over it. Declining closes only this
+     * question and leaves the offer open.
+     */
+    private static void confirmMobileDownload(final UpgradeDialog dialog, final ServerConfig.Version version,
+                                              final UpgradeManager upgradeManager) {
+        String hint = getMobileDataHint(dialog.getContext(), version);
+        new MaterialDialog.Builder(dialog.getContext())
+                .content("当前正在使用移动网络，是否继续下载？" + (hint == null ? "" : "\n" + hint))
+                .positiveText("继续下载")
+                .positiveColorRes(R.color.material_blue)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction which) {
+                        startDownload(dialog, version, upgradeManager);
+                    }
+                })
+                .show();
+    }
+
+    private static void startDownload(UpgradeDialog dialog, ServerConfig.Version version, UpgradeManager upgradeManager) {
+        // Always starts the download service with a notification. It also binds to the service,
+        // but only if a service callback was set on upgradeManager.
+        upgradeManager.startUpgrade((new UpgradeInfo()).showNotification(true).version(version));
+        upgrading = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * A patch wins when both its size and MD5 are present, then the full APK when both of its
+     * values are; otherwise null. Sizes are byte counts formatted by Formatter.formatFileSize.
+     */
+    private static String getMobileDataHint(Context context, ServerConfig.Version version) {
+        if (!TextUtils.isEmpty(version.patchSize) && !TextUtils.isEmpty(version.patchMD5)) {
+            return context.getString(R.string.upgrade_cellular_info_save_data,
+                    Formatter.formatFileSize(context, StringUtils.toLong(version.patchSize)));
+        } else if (!TextUtils.isEmpty(version.apkSize) && !TextUtils.isEmpty(version.apkMD5)) {
+            return context.getString(R.string.upgrade_cellular_info,
+                    Formatter.formatFileSize(context, StringUtils.toLong(version.apkSize)));
+        }
+        return null;
+    }
+
     public static boolean isDownloadActive() {
         return UpgradeService.downloadActive;
     }
